Refreshing the stored abilities today means emptying the whole table and then inserting the new records one at a time. If one of those records is rejected, or the process stops partway, the old list is already gone and only a fragment remains. There is also no way to swap the set of rows kept for a single typeId, because an update gives all of them the same values.

Let callers replace either the whole stored list or the rows of one typeId in one call. They should learn whether it worked, and a rejected list should leave the earlier rows in place. Existing calls must behave as before.

The only way to remove anything today is delete(), which passes null for both the where clause and its arguments, so every row goes. The ability gallery screen calls it and then inserts entities built from the service data. The stored list is therefore destroyed before it is known whether its replacement can be stored, and that order is the root of the problem.

Rejection is a real possibility. The table declares typeName and abilityList as not null with no default, so a row without them is refused. Suppose three rows are stored with _id 1, 2 and 3, and the new list has two entities, the second with an empty typeName. Under the present sequence delete() removes all three, the first insert succeeds and the second is refused. The table ends up with one row, and nothing remains of the list that worked a moment earlier.

Updating in place doesn't help either. update matches on typeId, and typeId is not unique, so every row of that type receives the same values. If type 7 has two rows and should now have two different ones, or three, no single update can express that. So I want two public operations: one whose scope is the whole table, and one whose scope is a single typeId.

The natural tool would be a transaction, but the calls here go through DATABASE_OPERATOR, and I only rely on its insert, query, update and delete. I don't want to assume it offers transactions. What I can do is reverse the order: store the new rows first, and remove the old ones only once every insert has succeeded. If something goes wrong, the new rows are taken out again and the old ones have never been touched.

That order needs a reliable way to tell old rows from new. The _id column gives one, because it is declared as integer primary key autoincrement, and SQLite never hands such an id out twice and always picks one above the highest used so far. If I note the highest _id in scope before inserting, everything up to it is old and everything after it is new. I add a sentence to the comment on CREATE_TABLE_SQL, since dropping autoincrement later would quietly break this.

With the same three rows and a valid list of two entities, the noted id is 3, the new rows get at least 4 and 5, and the final delete uses _id <= 3. If the second insert fails instead, the delete uses _id > 3, which removes row 4 and leaves 1, 2 and 3. For a single type, say type 7 holding _id 2 and 5 while another type holds 6, the noted id is 5 and the new rows get 7 and 8. The delete combines typeId = 7 with _id <= 5, so row 6 is never a candidate.

An alternative is to read the old entities, delete everything, and put them back on failure. I reject it because a process killed between the delete and the restore still loses the data, and restored rows would get new ids. With insert-first, a kill at any point before the final delete leaves at least the old rows. It may also leave both sets, but the next successful replacement of the same scope counts the leftovers as old and clears them.

Most bad input can be caught before any write. isStorable requires a non-null entity with a non-empty typeName and abilityList, and areStorable applies that to the list, also refusing a null list. In the earlier example the empty typeName makes replaceAll return false at once, with all three rows intact. I refuse the whole list rather than skip the bad entity, because silently storing part of a list is exactly the outcome I'm trying to prevent, and the caller can filter and retry if a partial list is acceptable.

An empty list is different from null. It is a valid statement that nothing should remain, so replaceAll with an empty list clears the table, and replaceByTypeId with one clears that type. The typed version also refuses any entity whose own typeId differs from the argument. Without that check, an entity of type 8 passed for type 7 would be stored outside the scope, and neither the cleanup nor the rollback would ever find it.

Failure of an insert is read from its result. I treat anything that is not positive as a failure: Android reports -1 for a failed insert, and autoincrement ids start at 1, so 0 is never a real row either. It still has to be checked that the operator passes that result through. If it throws instead, the exception reaches the caller and the old rows are still present, although any rows inserted before it stay until the next replacement.

Finding the highest id needs only the _id column, so getLastId queries just that and no ciphertext is decrypted. It accepts any Number, since a map may carry an Integer or a Long. If a row has no numeric _id, it returns UNKNOWN_ID and the replacement stops before writing. Carrying on with 0 would be dangerous there, because a rollback of _id > 0 would delete the rows I mean to protect. An empty scope gives 0, and the final delete then matches nothing.

One cost is that a reader arriving between the first insert and the final delete can see old and new rows together. Today the same reader can find an empty or half-filled table, which I consider worse for a stored list. replaceRows is synchronized, so two replacements can't interleave and misjudge each other's ids. A plain insert from another thread at the same moment isn't covered by that lock, and a rollback could remove its row, so callers should not mix the two.

The remaining changes are small. The typeId condition is now needed by the replacement as well as by the single-type query and update, so it moves into SELECTION_TYPE_ID with exactly the same text, " = ? " included. Those two calls send the same where clause and arguments as before. delete() and insert keep their behaviour too, so the gallery screen goes on working as it does and can adopt the replacement separately. The class comment gains a sentence about the replace methods.

A test should start from three stored rows and check that a valid list of two leaves exactly those two, and that a list with an empty typeName or a null entry returns false with the three rows unchanged. It should force the second insert to fail and confirm that only the original ids remain. For one type, it should show that rows of other types survive both success and rollback, that a mismatched typeId is refused, and that an empty list removes only that type. A null list should write nothing.

@@ -4,7 +4,8 @@
  * the subtype list with AesCryptUtils. Reads go through getAbilityTable, which decrypts them
  * again, so the columns hold ciphertext while entities hold plain text. All database work goes
  * through AppContext2.DATABASE_OPERATOR. The single-row query and update match rows by typeId, not
- * by the autoincrement _id.
+ * by the autoincrement _id. The replace methods store a new set of rows before they remove the
+ * old set, and use _id to tell the two apart.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -35,6 +36,22 @@
      */
     public static final String TEXT_NOT_NULL = " text not null,";
     /**
+     * Matches every row of one typeId.
+     */
+    private static final String SELECTION_TYPE_ID = COLUMN_TYPE_ID + " = ? ";
+    /**
+     * Matches the rows that already existed when the given _id was the highest one.
+     */
+    private static final String SELECTION_UP_TO_ID = COLUMN_ID + " <= ? ";
+    /**
+     * Matches the rows inserted after the given _id.
+     */
+    private static final String SELECTION_AFTER_ID = COLUMN_ID + " > ? ";
+    /**
+     * Returned by getLastId when a stored row has no numeric _id.
+     */
+    private static final long UNKNOWN_ID = -1L;
+    /**
      * Projection used by both queries; getAbilityTable reads its values back by these same names,
      * so a renamed column must change in both places.
      */
@@ -44,7 +61,8 @@
     /**
      * typeId is not unique, so several rows can share one. typeName and abilityList are not null
      * with no default, so a row without them is rejected. "if not exists" lets this statement run
-     * again on an existing database without error.
+     * again on an existing database without error. autoincrement never hands out an _id twice, and
+     * the replace methods rely on that to tell new rows from old ones.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + DATABASE_TABLE + "("
         + COLUMN_ID + " integer primary key autoincrement," + COLUMN_TYPE_ID + " integer not null,"
@@ -115,6 +133,31 @@
     }
 
     /**
+     * Whether an insert of this entity fills every not-null column. Empty strings count as
+     * missing, because getContentValues leaves them out.
+     */
+    private static boolean isStorable(AbilityTable abilityTable) {
+        return abilityTable != null && !TextUtils.isEmpty(abilityTable.getTypeName())
+            && !TextUtils.isEmpty(abilityTable.getAbilityList());
+    }
+
+    /**
+     * Whether every entity of the list can be inserted. A null list is refused, an empty one is
+     * accepted.
+     */
+    private static boolean areStorable(List<AbilityTable> abilityTables) {
+        if (abilityTables == null) {
+            return false;
+        }
+        for (AbilityTable abilityTable : abilityTables) {
+            if (!isStorable(abilityTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将多条数据转化为实体类的list
      *
      * @param queryResult 通用sql语句查询结果
@@ -156,7 +199,7 @@
         // typeId is passed as a bound argument, so 7 becomes the string "7" for the "typeId = ?"
         // placeholder.
         List<Map<String, Object>> resultList = AppContext2.DATABASE_OPERATOR
-            .query(DATABASE_TABLE, COLUMNS, COLUMN_TYPE_ID + " = ? ", new String[]{String.valueOf(typeId)});
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_TYPE_ID, new String[]{String.valueOf(typeId)});
         // When several rows share the typeId, only the one at index 0 of the converted list is
         // returned.
         return ListUtils.getItem(getAbilityTable(resultList), 0);
@@ -174,6 +217,93 @@
     }
 
     /**
+     * Replaces the content of the whole table with the given entities.
+     *
+     * @param abilityTables the new content; an empty list empties the table
+     * @return true when every entity was stored, false when the list was refused or an insert
+     *     failed and the earlier rows were kept
+     */
+    public static boolean replaceAll(List<AbilityTable> abilityTables) {
+        if (!areStorable(abilityTables)) {
+            return false;
+        }
+        return replaceRows(null, abilityTables);
+    }
+
+    /**
+     * Replaces all rows of one typeId with the given entities; rows of other types are untouched.
+     *
+     * @param typeId the type whose rows are replaced
+     * @param abilityTables the new rows, all of that typeId; an empty list removes the type
+     * @return true when every entity was stored, false when the list was refused or an insert
+     *     failed and the earlier rows were kept
+     */
+    public static boolean replaceByTypeId(int typeId, List<AbilityTable> abilityTables) {
+        if (!areStorable(abilityTables)) {
+            return false;
+        }
+        for (AbilityTable abilityTable : abilityTables) {
+            // A row of another type would be out of reach of the cleanup in replaceRows.
+            if (abilityTable.getTypeId() != typeId) {
+                return false;
+            }
+        }
+        return replaceRows(String.valueOf(typeId), abilityTables);
+    }
+
+    /**
+     * Inserts the new rows first and deletes the old ones only after every insert succeeded. A
+     * null typeId stands for the whole table.
+     */
+    private static synchronized boolean replaceRows(String typeId, List<AbilityTable> abilityTables) {
+        long lastId = getLastId(typeId);
+        if (lastId == UNKNOWN_ID) {
+            return false;
+        }
+        for (AbilityTable abilityTable : abilityTables) {
+            // Row ids start at 1, so any other result means that nothing was stored.
+            if (insert(abilityTable) <= 0) {
+                deleteRows(typeId, SELECTION_AFTER_ID, lastId);
+                return false;
+            }
+        }
+        deleteRows(typeId, SELECTION_UP_TO_ID, lastId);
+        return true;
+    }
+
+    /**
+     * Highest _id among the rows of the typeId, or of the whole table when typeId is null; 0 when
+     * there are no such rows.
+     */
+    private static long getLastId(String typeId) {
+        String selection = typeId == null ? null : SELECTION_TYPE_ID;
+        String[] selectionArgs = typeId == null ? null : new String[]{typeId};
+        List<Map<String, Object>> resultList = AppContext2.DATABASE_OPERATOR
+            .query(DATABASE_TABLE, new String[]{COLUMN_ID}, selection, selectionArgs);
+        long lastId = 0;
+        for (Map<String, Object> map : resultList) {
+            Object id = map == null ? null : map.get(COLUMN_ID);
+            if (!(id instanceof Number)) {
+                return UNKNOWN_ID;
+            }
+            lastId = Math.max(lastId, ((Number) id).longValue());
+        }
+        return lastId;
+    }
+
+    /**
+     * Deletes the rows on one side of the given _id, limited to the typeId unless it is null.
+     */
+    private static void deleteRows(String typeId, String idSelection, long id) {
+        if (typeId == null) {
+            AppContext2.DATABASE_OPERATOR.delete(DATABASE_TABLE, idSelection, new String[]{String.valueOf(id)});
+            return;
+        }
+        AppContext2.DATABASE_OPERATOR.delete(DATABASE_TABLE, SELECTION_TYPE_ID + "and " + idSelection,
+            new String[]{typeId, String.valueOf(id)});
+    }
+
+    /**
      * 更新AbilityTable表中的数据
      *
      * @param abilityTable 实体类
@@ -186,7 +316,7 @@
         // Matches on typeId, so every row with that typeId receives the same values; columns left
         // out by getContentValues keep their stored values.
         return AppContext2.DATABASE_OPERATOR
-            .update(DATABASE_TABLE, getContentValues(abilityTable), COLUMN_TYPE_ID + " = ? ",
+            .update(DATABASE_TABLE, getContentValues(abilityTable), SELECTION_TYPE_ID,
                 new String[]{String.valueOf(abilityTable.getTypeId())});
     }
 
